Reading and writing XML text goes wrong for some perfectly ordinary content. Looking up a tag in a document can return the literal word "null" when the element has child elements, and comments inside an element end up in its value. The 127-character limit can cut an emoji in half, and text cleaned for writing may still contain half characters or control characters that XML 1.0 forbids.

Document lookups should return only the element's own character data. The limit should never split a character, even if the value comes out one shorter. Cleaned text should contain only characters XML 1.0 allows. Trimming and missing-tag results should stay the same.

The defects sit in three pieces of code that share one concern, which is what counts as a character of an XML value. The document lookup in getStringOptValue gathers and caps text, the Element overload of getOptValue caps it again, and removeInvalidXmlChars filters text before it is written. Each of them treats a String as a row of independent Char values or nodes, and each goes wrong where that view is too simple.

I start with the gathering step. getStringOptValue loops over every child of the first matching element and appends nodeValue to textFull. In the DOM, nodeValue is null for an element node, and Kotlin's String.plus renders null as the four letters "null". For a comment, nodeValue is the comment's text, so that is appended as well. Neither belongs to the character data of the element.

Two inputs show this. For an element name that holds only a child element b, the present loop appends a single null, and the lookup returns "null". For a name containing Hill, then a comment with the text draft padded by a space on each side, then " climb", the result is "Hill draft  climb" with the comment joined in. If only text nodes count, the first input gives an empty string and the second gives "Hill climb".

The filter I want is a check for org.w3c.dom.Text. CDATASection extends Text in the DOM interfaces, so CDATA content still counts, while Comment and ProcessingInstruction do not. CDATA matters because the program writes names and streets through addCData, and those values have to be readable again. Text split over several nodes still gets joined, since the loop itself stays and only the condition for appending is new.

An obvious alternative is to use textContent here too, because the Element overload already does. I decide against it, because textContent also pulls in the text of nested elements. A container tag would then return the run-together text of all its descendants, which is a different answer from the element's own text. The two overloads already differ deliberately on trimming, and I have no reason to merge them.

The next part is the trimming loop. It is a two-phase scan with start, end and an isStart flag, and all it does is remove spaces, tabs and newlines from both ends. Kotlin's trim with those three characters gives the same result, including an empty string for empty or all-whitespace text. I pass the characters explicitly instead of calling trim without arguments, because the plain form would also remove carriage returns, which the present scan leaves alone.

Then there is the limit. Both lookups call substring(0, 127) when the value is longer than 127, and that length counts UTF-16 units. A character outside the Basic Multilingual Plane takes two units, so when its first unit is at index 126 and its second at index 127, the cut falls between them. The returned value then ends in a lone high surrogate, which is not a character at all.

For a concrete case, take 126 letters a followed by U+1F6B2, which is the pair D83D DEB2, for a total length of 128. Today the result has length 127 and ends in D83D. With a check for a surrogate pair across the limit, the result is just the 126 letters. If there are 125 letters, then the same pair, then a b, the unit at index 126 is DEB2 and the one at 127 is b, so the value is still cut to 127 units and the pair stays whole.

I put this rule into one private helper, limitLength, with the number in a constant, because both overloads need it and the two copies of the cut would otherwise have to be corrected separately. I keep counting UTF-16 units and do not switch to counting code points. Counting code points would let values grow beyond 127 units, and whatever stores or displays them probably relies on the present bound. Being one unit shorter in a rare case is the safer side to err on.

The write side has its own version of the problem. removeInvalidXmlChars appends any high surrogate unconditionally, without looking at what follows. It also appends any otherwise rejected unit whose predecessor is a high surrogate, without checking that this unit is a low surrogate. The second rule is meant to keep the other half of a pair, but it also lets control characters through.

Take the string A, D83D, U+0001, B. The present loop keeps A, keeps D83D because it is a high surrogate, keeps U+0001 because the unit before it is one, and keeps B, so nothing is removed although two of the four units are forbidden. The shortened value from the earlier example passes with its dangling D83D as well. A serializer probably either rejects such text with an exception or produces a file that a strict parser refuses, so a value read by this code could break a later write.

Looking ahead for a low surrogate inside the same loop would work, but it adds another condition to a loop that already needs a lookback and an off-by-one guard. Walking by code point is simpler. codePointAt returns the combined value for a valid pair and the surrogate itself otherwise, and a lone surrogate falls in the gap between D7FF and E000, so the ranges already given in the comment reject it without a special case. The step is Character.charCount, which is two for a pair and one for everything else, so a bad unit never swallows its neighbour, and A, D83D, U+0001, B becomes "AB".

As for callers, a missing tag still gives null, and an exception during the document lookup still gives null. A tag that contains only child elements now gives an empty string where it gave "null". That is also what an empty element already gives, so a caller's default still applies only when the tag is absent. The mappers pass strings and tag names exactly as before, since no signature changes, and the Element overload stays untrimmed.

A test should pin the document lookup with a nested element, a comment, and a mix of text and CDATA, plus whitespace at both ends. For the limit it should cover length 127, a pair straddling the cut and a pair ending just before it, through both overloads. For writing it should check that a valid pair survives, that a lone high and a lone low surrogate vanish, that a control character after a high surrogate vanishes, and that tab, newline and carriage return are kept.

@@ -5,7 +5,8 @@
  * lookups run getValue → getOptValue → getStringOptValue, while the Element overload reads
  * textContent directly and does not trim. Document and attribute lookups and the date parses
  * return null, a caller default or 0 instead of throwing, but getDocument lets parser exceptions
- * through. The extension forms at the end only delegate.
+ * through. Capping never splits a surrogate pair, and stripping drops unpaired surrogates. The
+ * extension forms at the end only delegate.
  */
 package com.mirizo.link2.utils.file
 
@@ -18,6 +19,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 import org.xmlpull.v1.XmlSerializer
 
@@ -40,6 +42,11 @@
     private val DATE_FORMATTER = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
     const val TAG = "XMLUtil"
+
+    /**
+     * Longest element value the getOptValue overloads return, counted in UTF-16 units.
+     */
+    private const val MAX_VALUE_LENGTH = 127
 
     /**
      * Parses the whole string in memory; malformed XML throws the parser's exception to the
@@ -83,56 +90,30 @@
     }
 
     private fun getStringOptValue(ele: Document, tagName: String): String? {
-        var value: String? = null
-        try {
-            // Only the first matching element in the document is used, and the values of its child
-            // nodes are concatenated so text split across several nodes is joined.
+        try {
+            // Only the first matching element in the document is used. Its text and CDATA children
+            // are concatenated so text split across several nodes is joined; child elements and
+            // comments are not part of the value.
             val nodeList = ele.getElementsByTagName(tagName)
             if(nodeList != null && nodeList.length > 0) {
                 val nodeValue = nodeList.item(0)
                 var textFull = ""
                 for (i in 0 until nodeValue.childNodes.length) {
-                    val text = nodeValue.childNodes.item(i).nodeValue
-                    textFull = textFull.plus(text)
-                }
-                // Two-phase scan: start first moves past leading spaces, tabs and newlines, then
-                // end moves back past trailing ones; carriage returns are not trimmed. For "  ab
-                // \n" start stops at 2 and end at 3, giving "ab". Empty or all-whitespace text
-                // ends with start past end and yields "".
-                val textLength = textFull.length - 1
-                var start = 0
-                var isStart = true
-                var end = textLength
-
-                while(start <= end) {
-                    val c = textFull[if(isStart) start else end]
-                    if(isStart) {
-                        if(c == '\n' || c == '\t' || c == ' ') {
-                            start++
-                        } else {
-                            isStart = false
-                        }
-                    } else {
-                        if(c == '\n' || c == '\t' || c == ' ') {
-                            end--
-                        } else {
-                            break
-                        }
+                    val node = nodeValue.childNodes.item(i)
+                    // CDATASection is a Text as well
+                    if(node is Text) {
+                        textFull = textFull.plus(node.data)
                     }
                 }
-                value = textFull.subSequence(start, end + 1).toString()
-                // values are limited to 127 characters
-                if(value.length > 127) {
-                    value = value.substring(0, 127)
-                }
-                return value
+                // Carriage returns are not trimmed; empty or all-whitespace text yields "".
+                return limitLength(textFull.trim(' ', '\t', '\n'))
             } else {
                 // no entry in xml for this tag
-                return value
+                return null
             }
         } catch(e: Exception) {
             // Any exception during the lookup yields null, the same as a missing tag.
-            return value
+            return null
         }
     }
 
@@ -140,12 +121,19 @@
         val nodeList = ele.getElementsByTagName(tagName)
         // Searches only this element's descendants and takes the untrimmed textContent of the
         // first match, nested text included; null when nothing matches.
-        var value = nodeList?.item( 0 )?.textContent
-        // values are limited to 127 characters
-        if(value != null && value.length > 127) {
-            value = value.substring(0, 127)
-        }
-        return value
+        return nodeList?.item( 0 )?.textContent?.let { limitLength(it) }
+    }
+
+    /**
+     * Cuts the value to MAX_VALUE_LENGTH, or to one unit less when the cut would otherwise keep
+     * only the first half of a surrogate pair.
+     */
+    private fun limitLength(value: String): String {
+        if(value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val splitsPair = Character.isSurrogatePair(value[MAX_VALUE_LENGTH - 1], value[MAX_VALUE_LENGTH])
+        return value.substring(0, if(splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
     }
 
     fun getList(ele: Document, tagName: String): NodeList {
@@ -166,31 +154,22 @@
     }
 
     private fun removeInvalidXmlChars(string: String): String {
-        val result = StringBuilder("")
+        val result = StringBuilder(string.length)
         // Characters allowed in XML 1.0:
         // #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
-        var current: Char
-        val length = string.length
-        var used = 0
-        val allowedIfFound = charArrayOf('\n', '\r', '\t')
-        // used is incremented before the checks, so string[used - 2] is the previous unit; the
-        // used != 1 test skips that lookback for the first unit, which has none.
-        while (used < length) {
-            current = string[used]
-            used += 1
-            if (allowedIfFound.contains(current)) {
-                result.append(current)
-            } else if (current.code >= 0x20 && current.code <= 0xD7FF ||
-                    current.code >= 0xE000 && current.code <= 0xFFFD ||
-                    Character.isHighSurrogate(current)
+        var index = 0
+        while (index < string.length) {
+            // codePointAt joins a surrogate pair into one value; an unpaired surrogate comes back
+            // as itself, between #xD800 and #xDFFF, and matches none of the ranges.
+            val codePoint = string.codePointAt(index)
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                    codePoint in 0x20..0xD7FF ||
+                    codePoint in 0xE000..0xFFFD ||
+                    codePoint in 0x10000..0x10FFFF
                 ) {
-                result.append(current)
-            } else if (used != 1) {
-                // keep the character if it follows a high surrogate
-                if (Character.isHighSurrogate(string[used - 2])) {
-                    result.append(current)
-                }
-            }
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
         }
         return result.toString()
     }
